Menu lists refresh far more than they need to, and in one case too little. Adding an item or switching the first row on or off rebinds the whole list, even when the first row's state is unchanged. Removing the first item, however, leaves the item that takes its place enabled, although the first row should be disabled until the owner enables it. Please make each of these operations refresh only the rows it affects, and make the first-row rule hold straight after a removal. Added items may animate in; refilling a cleared menu should stay as it is.

The enabled state of a row is not something an item carries by itself. onBindViewHolder computes it as position != 0 || firstItemEnabled, so it is only correct if every event that affects row 0 also causes row 0 to be bound again. At present that is handled too broadly in two methods and not at all in a third. addItem and setFirstItemEnabled both call notifyDataSetChanged, while removeItem only calls notifyItemRemoved.

The removal case is a real defect. Take items with ids 10, 11 and 12 while firstItemEnabled is false. Item 11 is bound at position 1, so 1 != 0 makes isEnabled true. After removeItem(10), notifyItemRemoved(0) tells the list that rows have shifted, but a shifted row is not bound again just because its position changed. Item 11 now sits in row 0 and still has isEnabled true, until some later rebind happens to disable it. With the new lines, row 0 is also reported as changed, the bind evaluates 0 != 0 || false, and item 11 becomes disabled along with the removal.

The opposite problem is in setFirstItemEnabled. MenuFragment calls it with title.isNotEmpty(), which probably runs on every change of a title field. If a user types a three-letter title, the method receives true three times, and today that means three notifications that invalidate every row. Only the first call changes anything, and only for row 0. Under the new lines the first call rebinds row 0, and the second and third return early because firstItemEnabled already equals enabled. The early return is safe because each bind reads the current flag, so row 0 cannot be waiting for a refresh that the skipped call would have provided.

Both paths need the same operation, so I put it in one private function, rebindFirstItem. It does nothing when the list is empty, because the flag can be set before any item exists and a change notification for row 0 would then refer to a row that is not there. The first item added later is bound at position 0 with the current flag anyway. In removeItem I call the function only when the removed index is 0 and firstItemEnabled is false. If the flag is true, the item moving up was already bound as enabled and stays correct.

I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two view holders for the same row, which would show as a flicker when the first title character is typed. With a payload it updates the existing holder in place. I do not need to override the bind method that takes payloads, since its default implementation calls the two-argument one, and that already recomputes isEnabled and binds the item.

addItem always appends, so notifyItemInserted(items.lastIndex) describes the change exactly: no existing row moves and no enabled state changes. The visible difference is that an item added to a menu already on screen can use the normal insert animation. One thing still has to be checked: a RecyclerView configured with setHasFixedSize(true) and a wrap_content height may not grow on an insert notification, whereas notifyDataSetChanged always requests a layout.

I considered replacing notifyDataSetChanged in clearItems with a range removal for consistency, but I am keeping it. If a menu is cleared and refilled with the same ids before the next layout, a full reset lets the list match old and new rows by stable id. A range removal followed by inserts would treat them as unrelated rows and animate them out and back in. Insert notifications that arrive after the full reset and before that layout do no harm, because the reset already covers them. I add a comment giving this reason, so that nobody later converts the call for uniformity.

Tests should register an adapter data observer and pin the notifications. Adding a third item should report one insertion at position 2. Calling setFirstItemEnabled(true) twice on a filled adapter should report one change at position 0, and on an empty adapter none. Removing the first of three items with the flag false should report a removal and then a change at position 0, while removing the second should report only the removal. Removing the only item should report no change. A test with a laid-out list should also confirm that the item moving into row 0 ends up disabled.

@@ -33,8 +33,9 @@
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         val item = items[position]
-        // The enabled state is recomputed at every bind, which is why setFirstItemEnabled rebinds
-        // the whole list.
+        // The enabled state depends on the row rather than the item and is recomputed at every
+        // bind. Whatever changes the state of the first row, or moves another item into it, must
+        // therefore call rebindFirstItem.
         item.isEnabled = position != 0 || firstItemEnabled
         holder.bind(item)
     }
@@ -45,7 +46,8 @@
         // Position counts items added since the last clear, so the third item gets 2. removeItem does not
         // renumber positions.
         items.add(MenuItem(id, confirmPosition, nextPosition++, imageResId, isTintable, name, subtitle, action, cancelText, confirmText, isDeleteAction))
-        notifyDataSetChanged()
+        // New items always go last, so no existing row moves or changes its enabled state.
+        notifyItemInserted(items.lastIndex)
     }
 
     fun clearItems() {
@@ -54,6 +56,9 @@
         // Clearing the confirmation keeps a new item that reuses position 0 or 1 from appearing in
         // confirm state.
         confirmPosition.set(null)
+        // This stays a full reset on purpose. When the menu is refilled before the next layout, the
+        // list can match old and new rows by their stable ids. A range removal would animate the
+        // same rows out and in again.
         notifyDataSetChanged()
     }
 
@@ -62,11 +67,36 @@
         if (itemToRemoveIndex >= 0) {
             items.removeAt(itemToRemoveIndex)
             notifyItemRemoved(itemToRemoveIndex)
+            if (itemToRemoveIndex == 0 && !firstItemEnabled) {
+                // The item that moves up was bound as an enabled row and is not rebound by the
+                // removal itself.
+                rebindFirstItem()
+            }
         }
     }
 
     fun setFirstItemEnabled(enabled: Boolean) {
+        if (firstItemEnabled == enabled) {
+            return
+        }
         firstItemEnabled = enabled
-        notifyDataSetChanged()
+        rebindFirstItem()
+    }
+
+    /**
+     * Binds the first row again so that its enabled state is recomputed. Does nothing while the
+     * menu is empty, because the first item added later is bound with the current state anyway.
+     */
+    private fun rebindFirstItem() {
+        if (items.isEmpty()) {
+            return
+        }
+        notifyItemChanged(0, ENABLED_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        // Passing a payload makes the default item animator update the row in place instead of
+        // cross-fading between two views of it. The bind itself does not look at the payload.
+        val ENABLED_STATE_PAYLOAD = Any()
     }
 }
